When the native ad branch of AlreTiaAdsCallback runs again while the cached ad has not changed, it still inflates a whole new ad layout and swaps it into the ad frame, although the frame may already show that very ad. Inflating, measuring and laying out a replacement is wasted view work. A repeated result for the same ad should be cheap. The frame should still end up visible with exactly one ad view, and a different ad should still replace the old one.

In the native ad branch, every true result with a non-null NativeAdHolder.nativeAd goes through the full sequence. It inflates NativeAdBinding, binds the ad to it, clears adFrame and adds the new root. Nothing looks at what adFrame already contains, so a second call with the same ad discards a finished view tree and builds an equivalent one. Inflation parses the layout and constructs every view in it, and the child swap then forces another layout pass. This is the most expensive work in the branch.

There is a smaller waste in the order of the statements. The cast of fragment.binding to FragmentSplitBinding comes after inflate and bind, so if the binding is null or of another type, the layout is built and then thrown away by the failing cast. If I do the cast first, that case costs almost nothing. The same exception still arises from the same cast. The only difference is that NativeAdHolder.bind no longer runs beforehand on a view that nobody would ever see.

To recognise a repeat, I need to know which ad the frame shows and which binding belongs to it. A field in the callback would be the obvious place, but the fragment creates a new AlreTiaAdsCallback for its interstitial call, and other callers probably create theirs per request too, so such a field would often start empty. It could also outlive the view it describes. I prefer to put a small ShownAd object in the root view's tag. It then lives exactly as long as the view, and a recreated fragment view begins with an untagged frame. A private helper reads it back and accepts it only when the frame has exactly one child, which keeps the rule that a single ad view sits there.

When the tag holds the same ad, compared by identity, I still call NativeAdHolder.bind on the existing binding. Skipping it would be cheaper still, but the same cached ad may have been bound to a view on another screen in the meantime, and binding again probably restores the link to this one. I could also reuse the views for a different ad, but then text or images of the previous ad could remain if bind leaves some fields untouched. That depends on code I would have to check, so a different ad keeps getting a fresh layout.

Take an empty adFrame and a cached ad A. Two true results in a row currently cause two inflations, two removeAllViews calls and two addView calls. With the new lines, the first result inflates once, tags the root with A and attaches it, and the second finds A in the tag and only binds and shows. If the second result arrives with ad B instead, the identity check fails, and B gets its own inflated layout, which replaces A as it does today.

The tag is written after bind, so a tag that bind might set on the root cannot overwrite it. If bind throws for a new ad, the frame keeps its old children, because clearing still comes later. If the frame has been emptied, the helper returns null and the branch inflates again. The constructor and the meaning of kind do not change, so the fragment's call with kind 1 is unaffected. The header comment should mention the reuse.

A test should call the callback twice with the same ad and assert that adFrame holds the identical child instance both times and is visible. A second test should change the cached ad between the calls and expect a different single child. A third should place an unrelated view in the frame first and check that the ad view replaces it.

@@ -2,10 +2,12 @@
  * Turns a Boolean ad result into one of three ad actions on the split-tunnel fragment, picked by
  * kind. Kind 0 posts an AlreTiaAdsRunnable to the view when the result is true, and kind 1 hands
  * the fragment to ViewFinder.bindAds whatever the result. Any other kind refreshes ads on false,
- * or on true fills the ad area according to stored preference flags.
+ * or on true fills the ad area according to stored preference flags. A native ad that is already
+ * in the frame keeps its view, so the ad layout is inflated only when the ad changes.
  */
 package alretia
 
+import android.view.ViewGroup
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.split_tunnel_fragment.AlreTiaFragment
@@ -16,6 +18,13 @@
 import util.ViewFinder
 
 class AlreTiaAdsCallback(val fragment: AlreTiaFragment, val kind: Int) : Function1<Boolean, Unit> {
+    // Stored as the tag of an ad root view, so it lives exactly as long as that view.
+    private class ShownAd(val binding: NativeAdBinding, val ad: Any)
+
+    // The ad an earlier call left in the frame, or null if the frame holds anything else.
+    private fun findShownAd(frame: ViewGroup): ShownAd? =
+        if (frame.childCount == 1) frame.getChildAt(0).tag as? ShownAd else null
+
     override fun invoke(value: Boolean) {
         when (kind) {
             0 -> if (value) fragment.view?.post(AlreTiaAdsRunnable(fragment, 0))
@@ -41,13 +50,22 @@
                         } else {
                             // With no cached native ad, nothing in the layout changes.
                             NativeAdHolder.nativeAd?.let {
-                                val adBinding = NativeAdBinding.inflate(fragment.layoutInflater)
-                                NativeAdHolder.bind(adBinding, it)
+                                // Cast before inflating, so a wrong binding costs no layout work.
                                 val binding = fragment.binding as FragmentSplitBinding
-                                // Old children are cleared first so only one ad view sits in the
-                                // frame.
-                                binding.adFrame.removeAllViews()
-                                binding.adFrame.addView(adBinding.root)
+                                val shown = findShownAd(binding.adFrame)
+                                if (shown != null && shown.ad === it) {
+                                    // Bound again because the ad may have been bound to another
+                                    // view since.
+                                    NativeAdHolder.bind(shown.binding, it)
+                                } else {
+                                    val adBinding = NativeAdBinding.inflate(fragment.layoutInflater)
+                                    NativeAdHolder.bind(adBinding, it)
+                                    adBinding.root.tag = ShownAd(adBinding, it)
+                                    // Old children are cleared first so only one ad view sits in
+                                    // the frame.
+                                    binding.adFrame.removeAllViews()
+                                    binding.adFrame.addView(adBinding.root)
+                                }
                                 ViewUtils.show(binding.adFrame)
                             }
                         }
